Each knobstick carries a `length` and a `contentSha256`, but the class only stores them. Nothing fills them in from the actual content, and nothing checks received content against them. Every sender has to hash and hex-encode bytes in its own way. Every receiver either skips verification or re-implements it, with its own guesses about hex case.

I'd like the knobstick to describe its own content: record length and digest from bytes or a stream, and say whether given content matches what it declares. Upper-case digests from other parties should still match. JSON and XML output must not change.

Today the class is a plain carrier. `length` is a primitive long with a getter and setter. `contentSha256` is a string with a getter and setter. Nothing says how the string is encoded, and nothing ties the two fields to any bytes. One service sets `length` from a file's length and copies the digest string from another object. The download path copies both fields from a received object. So the object is the one place that knows what the content should be, but it cannot check it. Anything that wants to confirm a transfer has to re-derive SHA-256 and hex formatting elsewhere.

The fix that fits this class is to let the knobstick do both directions itself. One direction is describing content: compute the length and lower-case hex SHA-256 of some bytes and store them. The other is matching content: compute the same for candidate bytes and compare against the stored fields. Each direction gets two overloads, one for a byte array and one for an `InputStream`. Callers either hold the payload in memory or read it from a file or socket, and reading a large file fully into memory just to hash it would be wasteful.

The streaming path reads in fixed chunks into a `MessageDigest` and counts the bytes as it goes. That gives length and digest in one pass, with no `available()` or file-size guess. The stream is not closed. The caller opened it and may still need it, and the doc comments say that the caller owns it. Both overloads compute into locals and only then assign the fields. If a read throws an `IOException` halfway, the knobstick keeps its earlier length and digest rather than a half-updated pair.

Comparison is case-insensitive and ignores surrounding whitespace on the stored value. The digest string may come from outside, for instance copied from a received object, and another party may send upper-case hex or a trailing newline. Those would wrongly fail an exact `equals`. What we generate is always lower case, via `Character.forDigit`, so values we write are consistent. `matchesContent` first requires the content length to equal `length`. Only then does it compare digests, so a truncated stream fails clearly.

If `contentSha256` is null, matching returns false rather than throwing. An object with no declared digest cannot vouch for any content, and "does not match" is the honest answer. A primitive `length` that was never set is 0. In that case only empty content can pass the length check, and only if a digest is present. I note this in the existing comment on `length`, next to the note that an unset value is written as 0.

I considered a separate utility class for hashing. The algorithm, the hex format and the pairing with `length` are all facts about this wire object's `content_sha256` field, though. Keeping them beside the field means the field's documented format and the code that produces it cannot drift apart. The algorithm name lives in one private constant and is used both to get the digest and in the failure message.

`MessageDigest.getInstance("SHA-256")` declares `NoSuchAlgorithmException`. Every Java platform must provide SHA-256, so I wrap it in an `IllegalStateException` instead of making every caller handle a checked exception that cannot happen in practice. The stream overloads do declare `IOException`, because a read failure is a real and expected condition there.

Serialization must stay byte-for-byte the same. The class uses `XmlAccessType.NONE`, so JAXB maps only annotated members, and I annotate nothing new. For Jackson, the new public methods are named `describeContent` and `matchesContent` and take parameters, so they are neither getters nor single-argument `set` methods. Jackson's auto-detection will not turn them into properties. The helpers and constants are private or static, which neither mapper serializes. JSON stays `id`, `length`, `content_sha256`, `create_at`, `complete_at`, `type`, and unknown keys are still ignored.

Existing callers keep working. `setLength`, `setContentSha256` and their getters are unchanged. The service that sets length from a file and copies the digest still gets exactly what it gets today. It could later switch to describing the file's stream, but that is up to it.

Two examples. With "abc" as bytes, today nothing happens unless the caller computes things itself. Afterwards, `describeContent` sets `length` to 3 and `contentSha256` to ba7816bf8f01cfea414140de5dae2223b00361a396177a9cb410ff61f20015ad. Suppose a received knobstick instead declares length 3 and that digest in upper case. `matchesContent` on the bytes "abc" returns true. On "abd" the lengths agree but the digest differs, so it returns false. On "ab" it returns false at the length check.

For empty content, `describeContent` sets length 0 and digest e3b0c44298fc1c149afbf4c8996fb92427ae41e4649b934ca495991b7852b855. A fresh `Knobstick` with no digest returns false from `matchesContent` on empty bytes, because the digest is null, even though its length of 0 agrees.

Tests should pin down several things. The known digests above for "abc" and empty input. That the byte and stream overloads agree, including for input larger than one read buffer so the chunking is exercised. Case-insensitive matching. False for a length mismatch, a digest mismatch and a null digest. And a JSON round trip, in the style of the existing converter test, showing that no new keys appear in the output after `describeContent`.

@@ -15,6 +15,10 @@
 import com.briveren.esb.service.horae.domain.serializer.JsonDateSerializer;
 import com.briveren.esb.service.horae.domain.serializer.XmlDateAdapter;
 
+import java.io.IOException;
+import java.io.InputStream;
+import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
 import java.util.Date;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -29,18 +33,28 @@
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class Knobstick {
 
+    private static final String CONTENT_DIGEST_ALGORITHM = "SHA-256";
+
+    private static final int CONTENT_BUFFER_SIZE = 8192;
+
     @JsonProperty("id")
     @XmlElement(name = "Id")
     String id;
 
     /**
      * This is a primitive long, so it is never null. NON_NULL therefore cannot drop it, and an
-     * unset value is written as 0.
+     * unset value is written as 0. matchesContent requires the content length to equal this
+     * value, so a knobstick whose length was never set can only match empty content.
      */
     @JsonProperty("length")
     @XmlElement(name = "Length")
     long length;
     
+    /**
+     * Hex-encoded SHA-256 digest of the content. Values filled in by describeContent are lower
+     * case; matchesContent compares without regard to case or surrounding whitespace, so a digest
+     * supplied in upper case by another party still matches.
+     */
     @JsonProperty("content_sha256")
     @XmlElement(name = "ContentSha256")
     String contentSha256;
@@ -96,6 +110,46 @@
 		this.contentSha256 = contentSha256;
 	}
 
+	/**
+	 * Sets length and contentSha256 from the given content.
+	 */
+	public void describeContent(byte[] content) {
+		MessageDigest digest = newContentDigest();
+		digest.update(content);
+		this.length = content.length;
+		this.contentSha256 = toHex(digest.digest());
+	}
+
+	/**
+	 * Sets length and contentSha256 from the remaining bytes of the stream. The stream is read to
+	 * its end but not closed; the caller owns it. If reading fails, both fields are left as they were.
+	 */
+	public void describeContent(InputStream content) throws IOException {
+		MessageDigest digest = newContentDigest();
+		long read = digestStream(digest, content);
+		this.length = read;
+		this.contentSha256 = toHex(digest.digest());
+	}
+
+	/**
+	 * Returns true if the content has this knobstick's length and SHA-256 digest. Returns false
+	 * when no digest is set.
+	 */
+	public boolean matchesContent(byte[] content) {
+		MessageDigest digest = newContentDigest();
+		digest.update(content);
+		return matches(content.length, digest.digest());
+	}
+
+	/**
+	 * Stream form of matchesContent. The stream is read to its end but not closed.
+	 */
+	public boolean matchesContent(InputStream content) throws IOException {
+		MessageDigest digest = newContentDigest();
+		long read = digestStream(digest, content);
+		return matches(read, digest.digest());
+	}
+
 	public Date getCreateAt() {
 		return createAt;
 	}
@@ -119,5 +173,40 @@
 	public void setType(String type) {
 		this.type = type;
 	}
+
+	private boolean matches(long contentLength, byte[] contentDigest) {
+		if (contentSha256 == null || contentLength != length) {
+			return false;
+		}
+		return contentSha256.trim().equalsIgnoreCase(toHex(contentDigest));
+	}
+
+	private static long digestStream(MessageDigest digest, InputStream content) throws IOException {
+		byte[] buffer = new byte[CONTENT_BUFFER_SIZE];
+		long total = 0;
+		int n;
+		while ((n = content.read(buffer)) != -1) {
+			digest.update(buffer, 0, n);
+			total += n;
+		}
+		return total;
+	}
+
+	private static MessageDigest newContentDigest() {
+		try {
+			return MessageDigest.getInstance(CONTENT_DIGEST_ALGORITHM);
+		} catch (NoSuchAlgorithmException e) {
+			throw new IllegalStateException(CONTENT_DIGEST_ALGORITHM + " is not available", e);
+		}
+	}
+
+	private static String toHex(byte[] bytes) {
+		StringBuilder hex = new StringBuilder(bytes.length * 2);
+		for (byte b : bytes) {
+			hex.append(Character.forDigit((b >> 4) & 0xf, 16));
+			hex.append(Character.forDigit(b & 0xf, 16));
+		}
+		return hex.toString();
+	}
     
 }
